The maintenance screen builds its description from two static fields that every instance shares, and it reads them each time its view is built. After the process is killed and the screen is restored, those fields are back to empty strings, so the user sees a description with no version in it. The screen should remember the version name and code it was created with, keep them across view and process recreation, and also accept them as its own creation arguments. Code that sets the static fields and then creates the screen must keep working.

Today `initView` formats `R.string.error_maintenance_description` with `versionName` and `versionCode` exactly as they stand at that moment. Both are `public static` fields initialised to `""`. The existing comment already warns that callers must set them before the view is built, or both empty strings go into the description. One caller does this: it assigns the range start to `versionName` and the range end to `versionCode`, then creates a `MaintenanceFragment` if none is present yet.

The trouble is that static fields live only as long as the process. The fragment manager recreates a fragment after process death from saved state. The recreated instance then runs `onCreateView` and `initView` again, but nothing has set the statics, so they are `""` again. Take a caller that set `"2.1.0"` and `"210"`. On first display the description is formatted with those two values. After a restore it is formatted with `""` and `""`, which leaves gaps where the version should be. Nothing in this class holds the pair anywhere that survives.

There is also a quieter problem with sharing. The pair belongs to the class, not to the screen. If the statics change while a screen sits in the back stack, the next rebuild of that screen's view shows the new values rather than the ones it was opened with. The statics hold one global default, yet the screen treats them as its own state.

The fix I want is for each instance to fix its pair once, in `onCreate`, and to use only that pair from then on. The lookup order is saved state first, then fragment arguments, then the static defaults. `onSaveInstanceState` writes the fixed pair into the outgoing bundle, so a restore finds it there and never falls through to empty statics. A static `newInstance(versionName, versionCode)` puts the pair into the arguments bundle, so a caller can hand a screen its values directly. `initView` then formats with the instance fields `shownVersionName` and `shownVersionCode` instead of the statics.

I keep the statics and their names, because callers assign them and a test reads them back. That test checks that the shown description contains both static values and that `versionName` is not empty. A caller that assigns the statics and then calls `new MaintenanceFragment()` gets no arguments. `onCreate` then captures the current statics, so on first display the text is exactly what it is today. With `"2.1.0"` and `"210"` set, the description still contains both. The change only shows after a restore, or when the statics change later.

I considered two other routes. One is to keep reading the statics in `initView` and also save them, writing them back into the statics on restore. That would let one restored screen overwrite a global default that other code may have set since, and it keeps the shared-state problem. The other is to make `setArguments` the only path and drop the statics. That would break the existing caller, so the statics stay as the lowest-priority fallback. The key strings are private constants, and the same keys serve for arguments and saved state. Only this class reads them, and saved state and arguments are separate bundles, so reusing the names causes no mix-up.

There are edge cases. `resolveVersion` treats a key as present only when `getString` returns non-null. A saved bundle without the key, such as state saved before this change existed, still falls back to arguments and then to the statics. If a caller had set a static to null, the fallback passes that null through unchanged, so `String.format` prints what it prints today. `onCreate` always runs before `onCreateView`, so the instance fields are filled before `initView` reads them. They also start as `""`, which matches today's empty defaults.

One trade-off is deliberate. The caller updates the statics even when a maintenance screen already exists. With this change, that live screen keeps the pair it was created with, even across a view rebuild, and does not pick up the new range. Today it only picks up the new values by accident, when its view happens to be rebuilt, and never while the view is alive. Refreshing a live screen should be a separate, explicit feature. Something still to check: `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. I call `super` in both, so anything it does there still runs.

The class header comment and the field comment both describe the static-only behaviour, so both need rewording, along with the inline comment above `String.format`. A test should set the statics, create the screen, then change the statics and recreate the activity. It should assert that the description still contains the original pair. A second case should build the screen through `newInstance` while the statics are empty, and assert that the supplied pair is shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a system-maintenance screen with an upper-cased title and a description formatted with the
- * static versionName and versionCode. The view binding exists only between onCreateView and
+ * Shows a system-maintenance screen with an upper-cased title and a description formatted with a
+ * version name and code that each instance fixes when it is created: from its saved state, else
+ * its arguments, else the static versionName and versionCode. The pair survives view and process
+ * recreation. The view binding exists only between onCreateView and
  * onDestroyView, and initView reads it, so initView must run while the view is alive. Back
  * finishes the whole host activity instead of leaving this fragment.
  */
@@ -26,12 +28,33 @@
 
 public final class MaintenanceFragment extends BaseFragment {
     /**
-     * Static and shared by every instance, so callers set them before the view is built; otherwise
-     * both empty strings go into the description.
+     * Defaults for a screen created without its own arguments. Each instance captures them in
+     * onCreate, so callers set them before creating the screen; otherwise both empty strings go
+     * into the description. Later changes do not alter a screen that already exists.
      */
     public static String versionName = "";
     public static String versionCode = "";
+    private static final String ARG_VERSION_NAME = "maintenance_version_name";
+    private static final String ARG_VERSION_CODE = "maintenance_version_code";
     public SystemMaintenanceBinding binding;
+    // The pair this instance shows, fixed in onCreate and kept in saved state.
+    private String shownVersionName = "";
+    private String shownVersionCode = "";
+
+    /**
+     * Builds a screen that carries its own version pair in its arguments, independent of the
+     * static defaults.
+     */
+    public static MaintenanceFragment newInstance(String versionName, String versionCode) {
+        Intrinsics.checkNotNullParameter(versionName, "versionName");
+        Intrinsics.checkNotNullParameter(versionCode, "versionCode");
+        Bundle args = new Bundle();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putString(ARG_VERSION_CODE, versionCode);
+        MaintenanceFragment fragment = new MaintenanceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
@@ -41,9 +64,26 @@
         this.binding = null;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VERSION_NAME, this.shownVersionName);
+        outState.putString(ARG_VERSION_CODE, this.shownVersionCode);
+    }
+
     @Override // base.BaseFragment
     public final int getLayoutId() {
         return R.layout.fragment_system_maintenence;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over arguments, and arguments win over the static defaults.
+        Bundle args = getArguments();
+        this.shownVersionName = resolveVersion(savedInstanceState, args, ARG_VERSION_NAME, versionName);
+        this.shownVersionCode = resolveVersion(savedInstanceState, args, ARG_VERSION_CODE, versionCode);
     }
 
     @Override
@@ -79,7 +119,24 @@
         TextView tvContent = systemMaintenanceBinding2.tvContent;
         String string2 = getHostActivity().getBaseContext().getString(R.string.error_maintenance_description);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-        // String.format receives versionName as its first argument and versionCode as its second.
-        tvContent.setText(String.format(string2, Arrays.copyOf(new Object[]{versionName, versionCode}, 2)));
+        // String.format receives this instance's version name as its first argument and its
+        // version code as its second.
+        tvContent.setText(String.format(string2, Arrays.copyOf(new Object[]{this.shownVersionName, this.shownVersionCode}, 2)));
+    }
+
+    private static String resolveVersion(Bundle saved, Bundle args, String key, String fallback) {
+        if (saved != null) {
+            String value = saved.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        if (args != null) {
+            String value = args.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback;
     }
 }
